The service event tests repeat the same few steps almost word for word. Four tests each click a row's first link and then look up the popup it opens. Three tests rebuild the event list showing events of any age with the same three lines. Four places wait for scripts and then check that a popup window has closed. The popup name is spelled again in each copy, so one copy can drift from the others unnoticed. The tests should read as what they check, with each of these steps written once and every existing assertion kept.

Today every test that opens an event's or log entry's properties does it in two lines. It takes the first anchor in the row that row() finds, clicks it, and then calls popup() with the window name. This pair appears for "Disk light amber" and "Fan noise in the rack" in the create-list-close test, for part "80P6381" in the FRU test, for "aix1" in the service objects test and for the log entry in the application log test. Each time the window name is a separate literal, either "sfp_popup" or "log_popup". Nothing ties it to the click just before it.

The check that a popup has gone away is copied the same way. The create-list-close test ends by pressing OK and then waiting up to 1000 ms for background JavaScript. It then asserts that no window in client.getWebWindows() is named "sfp_popup". The FRU test does the same after CancelButton and the log test after OKButton with "log_popup". propertiesOfNoRow carries its own copy of the same stream expression, with its popup parameter in place of a literal. A fourth near-copy is the hardest to keep consistent. If the wait time or the way windows are matched ever has to change, it has to change in four places.

The third repeat is the event list opened with every age of event. Two tests fetch sfp_lssvcevents.faces, set form1:daysselect to "-1", click form1:FilterButton and then check "PCI adapter failure": the FRU test and the service objects test. The view-only test does the same but folds the click into the check() call. That the value "-1" means "any age" is not said anywhere except by the fact that the older event then shows up.

I want three small private helpers next to the ones already there. The first opens a row's properties and returns the page of the named popup. The second asserts that no window of a given name is left after scripts have run. The third returns the unfiltered-by-age event list. Each test then calls these instead of spelling out the steps.

The properties helper takes the list, the row text and the popup name. It clicks the first anchor of the row and returns popup(name). Both of those steps are already in the file, so the behaviour is the same as the two-line pair. A missing row still fails inside row() with the whole page text. A missing window still fails inside popup() with "no window" and the name. I name its parameter popup like the one in propertiesOfNoRow. Java keeps local names and method names apart, so popup(popup) still calls the method.

The window helper waits up to a second for background JavaScript and then asserts that no window carries the name. I considered leaving the wait out of it and keeping the waits at the call sites. But every present use waits first, and the wait is what makes the check meaningful after a click whose effect comes from a script. Putting it inside means a caller cannot forget it.

propertiesOfNoRow is the only place where the order matters. Today it clicks Properties and waits. It then reads the page back from the list's window and asserts "Select exactly one item.", and only then checks that no popup exists. If I called the new helper at the end, it would wait a second time. waitForBackgroundJavaScript returns as soon as no jobs are pending, so that would be harmless, but it would be untidy. Instead I call the helper straight after the click, which does the wait and the window check. Then I read the page back and assert the message. Both checks stay and both still run after the scripts. The comment saying the page is read again after scripts ran remains true. Only the order in which the two failures would be reported changes. The comment about the popup moves along with its assertion. For example, propertiesOfNoRow(frus, "sfp_popup") today asserts the message and then the absence of sfp_popup. After the change it asserts the absence first and then the message, with one wait as before.

For the event list helper, the FRU test and the service objects test both become a single check(allEvents(), "PCI adapter failure"). check() already returns the list it was given, so the local list still holds the filtered page. The later clicks on form1:idViewFrusButton and form1:idViewAdditionalDetailsButton use it exactly as before. The view-only test becomes the same single line. There the resulting page is what its check() call already returned, so nothing it does afterwards on form1:idCloseEventButton changes.

I leave some steps as they are. The second session in the FRU test calls check() on page("sfp_lssvcevents.faces") without the days filter. That is a different list, of recent events only, and "Unrelated problem" was just created, so it belongs there. Folding it into the new helper would change what that session sees. The status filter in the create-list-close test selects "closed" rather than a day range, so it is a different step too. The link3 comments view is reached from inside a popup and not from a list row, so it stays as it is.

HtmlSelect remains imported, because the status filter in the first test and the new list helper both cast to it. No import has to be added or removed. The helpers are private, so nothing outside the class can depend on them. The existing helpers keep their names and signatures: page, createEvent, row, check, popup, propertiesOfNoRow and signInAsNewUser.

To confirm the refactor changes no behaviour, I compare the calls. properties(list, "Disk light amber", "sfp_popup") performs exactly what row(list, "Disk light amber").getElementsByTagName("a").get(0).click() followed by popup("sfp_popup") did. assertNoWindow("log_popup") performs the same wait and the same stream match as the two lines it replaces in the log test. allEvents() issues the same page request, selection and FilterButton click as the three copied lines. No assertion is dropped or loosened. The text checks on props, on the FRU list and on the service objects list all stay at their call sites.

The tests themselves then pin this down. Each of the five popups must still open under its name and show the expected text, such as "YL10HA85678" or "PCI bus error". Each of the three close checks must still find its window gone. The three tests that use the unfiltered list must still find "PCI adapter failure", which only appears once the days filter allows old events.

@@ -76,12 +76,30 @@
         // The click's own result is ignored; the page is read again from the list's window after
         // scripts ran, since the error is expected there.
         list.getHtmlElementById("form1:idPropertiesButton").click();
-        client.waitForBackgroundJavaScript(1000);
+        // No window with the given popup name may exist afterwards.
+        assertNoWindow(popup);
         HtmlPage again = (HtmlPage) list.getEnclosingWindow().getEnclosedPage();
         assertTrue(again.asNormalizedText(), again.asNormalizedText().contains("Select exactly one item."));
-        // No window with the given popup name may exist afterwards.
-        assertFalse(client.getWebWindows().stream().anyMatch(w -> popup.equals(w.getName())));
         return again;
+    }
+
+    /** Opens the properties of the row containing the given text through its first link. */
+    private HtmlPage properties(HtmlPage list, String text, String popup) throws Exception {
+        row(list, text).getElementsByTagName("a").get(0).click();
+        return popup(popup);
+    }
+
+    /** Fails if a window with the given name is still open once the scripts ran. */
+    private void assertNoWindow(String name) {
+        client.waitForBackgroundJavaScript(1000);
+        assertFalse(client.getWebWindows().stream().anyMatch(w -> name.equals(w.getName())));
+    }
+
+    /** The event list filtered to show events of any age. */
+    private HtmlPage allEvents() throws Exception {
+        HtmlPage list = page("sfp_lssvcevents.faces");
+        ((HtmlSelect) list.getHtmlElementById("form1:daysselect")).setSelectedAttribute("-1", true);
+        return list.getHtmlElementById("form1:FilterButton").click();
     }
 
     /** Creates a host user (mkuser with the given flags) with a password of its name, and signs in as it. */
@@ -123,8 +141,7 @@
         list = propertiesOfNoRow(list, "sfp_popup");
 
         // The first link in a row opens the event's properties in the sfp_popup window.
-        row(list, "Disk light amber").getElementsByTagName("a").get(0).click();
-        HtmlPage props = popup("sfp_popup");
+        HtmlPage props = properties(list, "Disk light amber", "sfp_popup");
         assertTrue(props.asNormalizedText(), props.getHtmlElementById("form1:idText").asNormalizedText().contains("Disk light amber"));
         assertEquals("Open", props.getHtmlElementById("form1:idStatus").asNormalizedText());
         assertFalse(props.asNormalizedText().contains("&nbsp;")); // no PMH number
@@ -142,8 +159,7 @@
         assertTrue(row(list, "Fan noise in the rack").asNormalizedText().contains("Closed"));
         assertFalse(list.asNormalizedText().contains("Disk light amber"));
 
-        row(list, "Fan noise in the rack").getElementsByTagName("a").get(0).click();
-        props = popup("sfp_popup");
+        props = properties(list, "Fan noise in the rack", "sfp_popup");
         // link3 shows the event's comments, which must hold the name and comment typed when
         // closing.
         props = props.getHtmlElementById("form1:link3").click();
@@ -151,17 +167,13 @@
         assertTrue(comments, comments.contains("Ann") && comments.contains("Fan replaced"));
         props.getHtmlElementById("form1:OKButton").click();
         // Pressing OK in the popup must close its window.
-        client.waitForBackgroundJavaScript(1000);
-        assertFalse(client.getWebWindows().stream().anyMatch(w -> "sfp_popup".equals(w.getName())));
+        assertNoWindow("sfp_popup");
     }
 
     @Test
     public void anEventsFrusTheirPropertiesAndTheEventsOfAPart() throws Exception {
         WebAppServer.signIn(client);
-        HtmlPage list = page("sfp_lssvcevents.faces");
-        ((HtmlSelect) list.getHtmlElementById("form1:daysselect")).setSelectedAttribute("-1", true);
-        list = list.getHtmlElementById("form1:FilterButton").click();
-        check(list, "PCI adapter failure");
+        HtmlPage list = check(allEvents(), "PCI adapter failure");
         // The FRU list of the checked event shows both part numbers.
         HtmlPage frus = list.getHtmlElementById("form1:idViewFrusButton").click();
         assertTrue(frus.asNormalizedText(), frus.asNormalizedText().contains("10N7412"));
@@ -181,12 +193,10 @@
 
         // Part properties still open from the first FRU list after the other session viewed
         // another event's FRUs, so each session keeps its own list.
-        row(frus, "80P6381").getElementsByTagName("a").get(0).click();
-        HtmlPage props = popup("sfp_popup");
+        HtmlPage props = properties(frus, "80P6381", "sfp_popup");
         assertTrue(props.asNormalizedText(), props.asNormalizedText().contains("YL10HA85678"));
         props.getHtmlElementById("CancelButton").click();
-        client.waitForBackgroundJavaScript(1000);
-        assertFalse(client.getWebWindows().stream().anyMatch(w -> "sfp_popup".equals(w.getName())));
+        assertNoWindow("sfp_popup");
 
         check(frus, "10N7412");
         // The events of part 10N7412 must include the event it came from and not the unrelated
@@ -200,17 +210,13 @@
     public void serviceObjectsOfAnEventForAServiceRepresentative() throws Exception {
         // A user made with the -sr flag is the one that opens the service objects here.
         signInAsNewUser("ssr1", "-sr");
-        HtmlPage list = page("sfp_lssvcevents.faces");
-        ((HtmlSelect) list.getHtmlElementById("form1:daysselect")).setSelectedAttribute("-1", true);
-        list = list.getHtmlElementById("form1:FilterButton").click();
-        check(list, "PCI adapter failure");
+        HtmlPage list = check(allEvents(), "PCI adapter failure");
         // The additional details button lists the event's service objects.
         HtmlPage objects = list.getHtmlElementById("form1:idViewAdditionalDetailsButton").click();
         assertTrue(objects.asNormalizedText(), objects.asNormalizedText().contains("aix1"));
         assertFalse(objects.asNormalizedText().contains("&nbsp;")); // no partition id
         objects = propertiesOfNoRow(objects, "sfp_popup");
-        row(objects, "aix1").getElementsByTagName("a").get(0).click();
-        HtmlPage props = popup("sfp_popup");
+        HtmlPage props = properties(objects, "aix1", "sfp_popup");
         assertTrue(props.asNormalizedText(), props.asNormalizedText().contains("PCI bus error"));
         assertFalse(props.asNormalizedText().contains("&nbsp;"));
     }
@@ -231,13 +237,11 @@
         assertFalse(logs.asNormalizedText(), logs.asNormalizedText().contains("lssvcevents ("));
         assertTrue(row(logs, problem).asNormalizedText().contains("padmin")); // the user who created it
         logs = propertiesOfNoRow(logs, "log_popup");
-        row(logs, problem).getElementsByTagName("a").get(0).click();
         // The entry's properties open in the log_popup window and must include the description.
-        HtmlPage props = popup("log_popup");
+        HtmlPage props = properties(logs, problem, "log_popup");
         assertTrue(props.asNormalizedText(), props.asNormalizedText().contains(problem));
         props.getHtmlElementById("OKButton").click();
-        client.waitForBackgroundJavaScript(1000);
-        assertFalse(client.getWebWindows().stream().anyMatch(w -> "log_popup".equals(w.getName())));
+        assertNoWindow("log_popup");
     }
 
     @Test
@@ -247,9 +251,7 @@
         signInAsNewUser("viewer1", "-attr", "pgrp=view");
         HtmlPage created = createEvent("Viewer problem");
         assertTrue(created.asNormalizedText(), created.asNormalizedText().contains("You do not have the authority"));
-        HtmlPage list = page("sfp_lssvcevents.faces");
-        ((HtmlSelect) list.getHtmlElementById("form1:daysselect")).setSelectedAttribute("-1", true);
-        list = check(list.getHtmlElementById("form1:FilterButton").click(), "PCI adapter failure");
+        HtmlPage list = check(allEvents(), "PCI adapter failure");
         // The close page itself still opens; the refusal comes only when OK submits it.
         HtmlPage close = list.getHtmlElementById("form1:idCloseEventButton").click();
         close.getHtmlElementById("form1:idUserName").type("Vic");
